The synchronize command only refuses a sandbox and a data workspace that resolve to exactly the same directory. A sandbox inside the workspace, or a workspace inside the sandbox, is accepted even though the two directory trees then overlap. The command also accepts a handler configuration, or a request for an initial notification, when no notification handler is named, and those options are then silently ignored. Validation should reject overlapping directories, including nested ones, and handler-only settings given without a handler. Directories that merely share a name prefix must still be accepted.

Today validateOptionsForSubCommand reads the "sandbox" and "data" option values, turns each into a canonical path string through File.getCanonicalPath, and rejects the command only when the two strings are equal. Any exception while resolving the paths makes it accept, following the "do not block the user more" rule. The comment on the method gives the working-directory example: with /home/u as working directory, "ws", "/home/u/ws" and "./ws" all collapse to /home/u/ws and are caught.

What this misses is overlap that is not equality. If the user passes sandbox "ws/sandbox" and data "ws", the canonical strings are /home/u/ws/sandbox and /home/u/ws. They differ, so the method returns true and the synchronization runs with the sandbox inside the Eclipse workspace directory. The reverse, data "ws/meta" and sandbox "ws", is accepted too. In both cases every file of the inner directory is also part of the outer one. The equality check exists to keep the two areas apart, and nesting defeats that just as well.

The second gap is the notification options. The uses show that SynchronizationDelegate looks up notificationHandler and treats a null value as "no handler". It also reads initialNotification with Boolean.valueOf on the raw string, whether or not a handler was given. handlerConfig exists only to configure the handler, and an initial notification is probably meaningless without one. Nothing rejects "--handlerConfig something" or "--initialNotification true" when notificationHandler is absent. The user gets a run that quietly does less than they asked for. validate() always returns true and says so, so validateOptionsForSubCommand is the place for this check, like the directory check.

For nesting, the obvious shortcut would be String.startsWith on the canonical strings. That is wrong: /home/u/ws2 starts with /home/u/ws as a string, so "ws" and "ws2" would be rejected although they are unrelated siblings. I will convert the canonical strings with Paths.get and use Path.startsWith, which compares whole name elements. /home/u/ws/sandbox starts with /home/u/ws as a path, but /home/u/ws2 does not. This needs java.nio.file.Path and java.nio.file.Paths imports, both from the standard library.

I keep the existing equality test on the canonical strings exactly as it is and only add the nesting test after it. Equal directories are therefore still rejected for the same reason and by the same comparison as now. Path.equals could differ on a case-insensitive platform, and keeping the string comparison avoids changing the existing verdict for equal paths. On such a platform Path.startsWith may compare case-insensitively, which errs toward rejecting nesting that differs only in letter case. That is acceptable, because those really are the same directories there.

Paths.get can throw InvalidPathException for a string the file system cannot represent. I resolve both canonical strings and both Path objects inside the same try block, so any such failure ends in the existing "do not block the user more" branch and returns true, as an unresolvable path does today. The catch stays broad, as before.

I move the directory logic into a static helper, areSandboxAndDataSeparate, that takes the two strings. It can then be tested without building a CommandLineParser, and validateOptionsForSubCommand stays short. The two option reads stay in validateOptionsForSubCommand, first, with the same toString calls. If "sandbox" or "data" is missing, the method therefore fails exactly as it does today, before any new check runs. I do not want the new checks to change that outcome.

For the notification options I add a second static helper, areNotificationOptionsConsistent. If notificationHandler has a non-null value, it accepts at once, the same presence test SynchronizationDelegate uses. Otherwise it rejects a non-null handlerConfig. It also rejects an initialNotification that would turn notification on, read with the same Boolean.valueOf cast the delegate uses. I deliberately do not reject "--initialNotification false" or an unparsable value without a handler. Those already mean "off", and refusing them would turn a harmless command into a failure for no gain. The comment on the initialNotification option about Boolean.valueOf stays true, and I extend it with the new constraint.

The order inside validateOptionsForSubCommand is: read both directory values, run the directory check and return false if it fails, then return the result of the notification check. Both checks must pass. The result is still a plain boolean, because the interface offers no channel for a reason. The rejections therefore look like today's rejection of equal directories.

Several comments become false or incomplete. The comment on the "data" option says validateOptionsForSubCommand compares it against "sandbox". That now understates the rule, so I reword it to say they may be neither the same directory nor nested. The comment inside the old method body moves into the Javadoc of the new helper with its examples extended. I add short remarks at the sandbox, notificationHandler and handlerConfig options and extend the initialNotification one. The comment in validate() that points to validateOptionsForSubCommand stays accurate, and I only spell out which checks live there.

Concretely, with working directory /home/u: sandbox "ws/sandbox" with data "ws" is accepted today and rejected afterwards, because /home/u/ws/sandbox starts with /home/u/ws as a path. Sandbox "ws2" with data "ws" is accepted both before and after, because neither path starts with the other. Sandbox "./ws" with data "/home/u/ws" is rejected both before and after, by the unchanged equality test. With no notificationHandler and handlerConfig "a=b", the command is accepted today and rejected afterwards. With no notificationHandler and initialNotification "FALSE", Boolean.valueOf gives false and the command is still accepted.

One edge case: a data directory at the file system root, such as "/", now makes every sandbox nested inside it, so it is rejected. That is correct, since the trees overlap completely. The blank string resolves to the working directory through getCanonicalPath, as it already does today. The nesting check simply treats it as that directory.

Nothing outside this class needs to change. The public constant names, option lists and option declarations stay as they are. SynchronizationDelegate keeps reading the same options with the same types. The new helpers are package-visible statics and do not touch the IInternalRppSubCommand contract.

A test should pin down the element-wise nesting in both directions: "ws" against "ws/sandbox", "ws/meta" against "ws", and "ws" against "ws2", which must pass. It should cover equality through "." and absolute forms, and the fallback when a path cannot be resolved. For the notification helper it should cover handler present with config, config without handler, and initialNotification "true", "TRUE", "false" and absent without a handler. Only "true" in any case and the config case should fail.

@@ -9,6 +9,8 @@
 import com.ibm.pdp.product.tools.extension.RppOption;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,21 +62,25 @@
 	static List<IRppOption> synchronizeArguments = new ArrayList<>();
 
 	static {
-		// 'data' is the workspace directory, which validateOptionsForSubCommand compares against
-		// 'sandbox'.
+		// 'data' is the workspace directory. validateOptionsForSubCommand requires it to be neither
+		// the same directory as 'sandbox', nor nested inside it, nor to contain it.
 		synchronizeArguments.add(new CommandLineParser.Option("data", false, false, //$NON-NLS-1$
 			ProductMessages._DATA_WORKSPACE, true, null));
 		synchronizeArguments.add(new CommandLineParser.Option("log", false, false, ProductMessages._LOG, false, null)); //$NON-NLS-1$
+		// The sandbox directory is checked against 'data' as described above.
 		synchronizeArguments.add(RppOption.createOption(SANDBOX_OPTION_NAME, null,
 			SynchronizeMessages._SANDBOX_OPTION_COMMENTS, false, false, true, null));
 		// The value is matched against the "handlerId" attribute of the sync "notification"
-		// extension point.
+		// extension point. Without it, validateOptionsForSubCommand rejects 'handlerConfig' and an
+		// 'initialNotification' that is turned on.
 		synchronizeArguments.add(RppOption.createOption(NOTIFICATION_HANDLER_NAME, null,
 			NOTIFICATION_HANDLER_NAME, false, false, false, null));
+		// Only accepted together with 'notificationHandler'.
 		synchronizeArguments.add(RppOption.createOption(HANDLER_CONFIG_NAME, null,
 			HANDLER_CONFIG_NAME, false, true, false, null));
 		// The value is read with Boolean.valueOf, so an absent value or anything but "true" in any
-		// case turns initial notification off.
+		// case turns initial notification off. Turning it on is only accepted together with
+		// 'notificationHandler'.
 		synchronizeArguments.add(RppOption.createOption(INITIAL_NOTIFICATION_NAME, null,
 			INITIAL_NOTIFICATION_NAME, true, false, false, null));
 	}
@@ -100,7 +106,8 @@
 	 */
 	@Override
 	public boolean validate(IRppOption subCommandOption, Map<String, List<String>> subCommandOptionsValues) {
-		// Real checking happens in validateOptionsForSubCommand, so this always accepts.
+		// Real checking, of the directories and of the notification options, happens in
+		// validateOptionsForSubCommand, so this always accepts.
 		return true;
 	}
 
@@ -111,17 +118,73 @@
 	public boolean validateOptionsForSubCommand(CommandLineParser subCommandParser) throws Exception {
 		String sandbox = subCommandParser.getOptionValue("sandbox").toString(); //$NON-NLS-1$
 		String data = subCommandParser.getOptionValue("data").toString(); //$NON-NLS-1$
+		if (!areSandboxAndDataSeparate(sandbox, data)) {
+			return false;
+		}
+		return areNotificationOptionsConsistent(subCommandParser);
+	}
+
+	/**
+	 * Checks that the sandbox and the data workspace are separate directories.
+	 * <p>
+	 * Both locations are compared as canonical paths. They are rejected when they are the same
+	 * directory, and also when one of them lies inside the other, because the files of the inner
+	 * one would then also belong to the outer one. With working directory /home/u, "ws",
+	 * "./ws" and "/home/u/ws" all become /home/u/ws and are rejected against each other, as are
+	 * "ws" and "ws/sandbox". "ws" and "ws2" are accepted: nesting is decided on whole directory
+	 * names, not on string prefixes.
+	 * </p>
+	 * <p>
+	 * When a location cannot be resolved, the check is skipped so as not to block the user.
+	 * </p>
+	 *
+	 * @param sandbox the sandbox location as given on the command line
+	 * @param data the data workspace location as given on the command line
+	 * @return <code>true</code> if the two directories are distinct and not nested
+	 */
+	static boolean areSandboxAndDataSeparate(String sandbox, String data) {
+		String sandboxPath;
+		String dataPath;
+		Path sandboxDir;
+		Path dataDir;
 		try {
-			String sandboxPath = new File(sandbox).getCanonicalPath();
-			String dataPath = new File(data).getCanonicalPath();
-			// Sandbox and data workspace must be different directories, compared as canonical path
-			// strings. With working directory /home/u, "ws" and "/home/u/ws" both become
-			// /home/u/ws and are rejected. "./ws" also becomes /home/u/ws and is matched.
-			return !sandboxPath.equals(dataPath);
+			sandboxPath = new File(sandbox).getCanonicalPath();
+			dataPath = new File(data).getCanonicalPath();
+			sandboxDir = Paths.get(sandboxPath);
+			dataDir = Paths.get(dataPath);
 		} catch (Exception e) {
 			// do not block the user more
 			return true;
 		}
+		if (sandboxPath.equals(dataPath)) {
+			return false;
+		}
+		// Path.startsWith compares name elements, so /home/u/ws2 is not taken as lying inside
+		// /home/u/ws.
+		return !sandboxDir.startsWith(dataDir) && !dataDir.startsWith(sandboxDir);
+	}
+
+	/**
+	 * Checks that the options which only configure the notification handler are not given
+	 * without one.
+	 * <p>
+	 * The handler configuration is rejected when no notification handler is named. So is an
+	 * initial notification that would be turned on, read the same way as during the
+	 * synchronization; "false" or any other value that turns it off is still accepted.
+	 * </p>
+	 *
+	 * @param subCommandParser the parser holding the sub-command options
+	 * @return <code>true</code> if a notification handler is given or no handler-only option is
+	 *         used
+	 */
+	static boolean areNotificationOptionsConsistent(CommandLineParser subCommandParser) {
+		if (subCommandParser.getOptionValue(NOTIFICATION_HANDLER_NAME) != null) {
+			return true;
+		}
+		if (subCommandParser.getOptionValue(HANDLER_CONFIG_NAME) != null) {
+			return false;
+		}
+		return !Boolean.valueOf((String) subCommandParser.getOptionValue(INITIAL_NOTIFICATION_NAME));
 	}
 
 	/**
